The two download helpers each carry their own copy of the same transfer code: the buffered 32 KB read/write loop, closing the streams and the "download completed" timing log. The cache-directory download also repeats itself. It builds the target path and checks it against its directory in three nearly identical ways, and it spells out the same "not allowed to write" test twice. The log tags are written three different ways for the same value. I want each of these steps written once, so a later change to how files are streamed or checked happens in one place. Callers must see exactly the same files, exceptions and messages.

Two public download methods exist today. DownloadImageToPrivateSD derives a file name from the last segment of the URL's file part and opens it with openFileOutput in private mode. DownloadFromUrlToSD picks a cache location, checks that the target resolves inside it, creates parents and the file, then streams into it. Once each has an output, both do the same thing. They open the URL connection's input stream and wrap both sides in buffered streams. They read into a 32 KB buffer while read returns more than zero, logging "downloading " plus the length of each chunk. Then they close the input and the output, divide the elapsed milliseconds by 1000 and log "download completed in N seconds". The two copies differ only in indentation and in how the log tag is written.

The tag differences are only cosmetic. One method writes Utils.class.getSimpleName(), the other the literal "Utils", and the class already has a TAG field initialised from Utils.class.getSimpleName(). All three give the string "Utils", so using TAG everywhere changes no log output. It just stops the reader wondering whether the tags are meant to differ.

I want the shared transfer in one private helper that takes the already opened input stream, the output stream and the start time. It should do the loop, both closes and the completion log. I pass the input stream rather than the URL on purpose, because the order in which things are opened matters in DownloadFromUrlToSD. There the connection's input stream is opened before the FileOutputStream is constructed. If the connection fails, an existing file that createNewFile left alone keeps its old contents, because nothing has truncated it yet. A helper that took the URL and an already constructed output would force the caller to truncate the file first. Java evaluates arguments left to right, so a call written as the stream, then new FileOutputStream(...), then t keeps today's order. The private-storage method opens its FileOutputStream before the connection today. It keeps doing that, because the caller still opens it first and then opens the input stream.

The start time stays with the callers. In both methods t is taken at the very top, and the "downloading url:" line is logged straight after, before any directory work. If I moved the start into the helper, the logged duration would no longer include creating directories. The url line would also not be logged when checkInsideDir throws. Passing t in keeps the measured span and the log sequence the same. The only reordering is small. In the private-storage method, getFileStreamPath now runs after the completion log line rather than before it, and getFileStreamPath just builds a File and has no effect on the download.

The second kind of duplication is in how DownloadFromUrlToSD builds the target path. The external-storage branch builds new File(tempDir, url.getFile()) and then checks it against new File(tempDir). The internal-cache branch builds new File(cacheDir.getAbsoluteFile(), url.getFile()) only to check it, and then creates a temp file instead. The reflection branch builds new File(cacheDir.getAbsolutePath(), url.getFile()) and checks it against new File(cacheDir.getAbsolutePath()). Each branch joins a directory and the URL file part and then checks the result against the same directory. A small helper that takes the directory and the relative path, joins them, runs checkInsideDir on that pair and returns the joined file covers all three. The internal-cache branch calls it and discards the result, as it discards the built File today. The comment there still says the check uses the plain URL path, and it still does.

I leave checkInsideDir itself exactly as it is. It keeps the canonical-path comparison, the added separator and the message text. Only the way its arguments are put together moves into one place. The helper joins with the File(File, String) constructor, while two branches used File(String, String) before. Both constructors normalise the parent the same way and give the same path. For example, suppose tempDir is "/mnt/sdcard/temp/pkg/" and the URL file part is "/data/list.xml". Today result is "/mnt/sdcard/temp/pkg/data/list.xml". The helper builds new File(new File(tempDir), "/data/list.xml"), and the parent normalises to "/mnt/sdcard/temp/pkg", so it gives the same path. A file part with ".." segments that escapes the directory still reaches checkInsideDir with the same two paths. It still throws "Invalid file path: " followed by the unresolved path, as before.

The third duplication is the writability test. DownloadFromUrlToSD checks cacheDir.canWrite() before building the target and result.canWrite() after createNewFile. Both throw an IOException with the text "User is not allowed to write to SD Card.". A helper that takes a File and throws that exception when canWrite is false keeps both call sites and the message exactly as they are. The comment explaining that the directory is checked before any file is created stays above its call and remains true.

I considered pulling the whole choice of cache directory into its own method, but the branches differ too much to share a body. One uses an external temp folder, one creates a uniquely named temp file, and one invokes getExternalCacheDir by reflection and falls back to the internal cache. A method returning a directory could not express the temp-file branch without a flag, and that would make the code harder to read, not easier. The duplication worth removing is in the repeated steps inside the branches, not in the branching.

I also looked at getDeviceID, which repeats the UUID.nameUUIDFromBytes try/catch four times. Its branches handle the encoding exception differently. The first rethrows it as RuntimeException and the others log it, and the device-id branch does not fall through to the SIM and Wi-Fi sources. Merging those would change which exception or fallback a caller gets in that unlikely case, so I leave that method alone.

The remaining edge cases are about streams and exceptions. Today an IOException thrown inside the loop leaves both streams unclosed, and it still will. The helper closes them in the same order and only on the normal path. I do not add a finally block, because that would be a different change. For a 70 KB response the loop logs chunk lengths such as 32768, 32768 and 6144, depending on what read returns. It logs the same lengths under the new code, because the buffer size and loop condition are copied unchanged. A download that takes 2500 ms still logs "download completed in 2 seconds", since the integer division moves with the loop. I move the comments about the -1 end of stream and the truncating division into the helper along with the lines they describe.

The callers behave exactly as before. ServiceDB passes itself and a URL to DownloadFromUrlToSD and uses the returned File, and EMHandler calls DownloadImageToPrivateSD with a context and a URL. Neither signature nor return value changes. The same IOExceptions come from the same checks in the same order: directory writability, then path containment, then file writability, then the network.

The only new import is java.io.OutputStream, which the helper needs for its output parameter. BufferedInputStream, BufferedOutputStream and FileOutputStream are already imported, and FileOutputStream is still constructed by DownloadFromUrlToSD.

A test should pin down a few things. Both public methods should produce byte-identical files for the same input stream. Suppose the URL file part holds "/../x" on the external-storage path. DownloadFromUrlToSD should still throw IOException with "Invalid file path: " before any file is created. An unwritable cache directory should still yield "User is not allowed to write to SD Card.". With a stubbed connection that fails to open, an existing file in the cache should keep its previous contents, which shows the open order survived.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -158,7 +159,7 @@
 	    
 	    long t = System.currentTimeMillis();
 
-	    Log.d(Utils.class.getSimpleName(), "downloading url:" + url);
+	    Log.d(TAG, "downloading url:" + url);
 	    
 	    // getFile keeps any query, so "/img/a.png?v=2" becomes the file name "a.png?v=2" after the
 	    // last slash.
@@ -169,24 +170,8 @@
 	    // the same name.
 	    FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
 	    InputStream is = url.openConnection().getInputStream();
-	    BufferedInputStream bis = new BufferedInputStream(is);
-	    BufferedOutputStream out = new BufferedOutputStream(fos);
-
-	    byte[] buff = new byte[32 * 1024];
-	    int len;
-	    // Reading stops when read returns -1 at end of stream; each chunk is up to 32 KB.
-	    while ((len = bis.read(buff)) > 0) {
-	        Log.d(Utils.class.getSimpleName(), "downloading " + len);
-	        out.write(buff, 0, len);
-	    }
-	    
-	    bis.close();
-	    out.close();
+	    copyStream(is, fos, t);
 	    result = context.getFileStreamPath(filename);
-	    
-	    // Integer division truncates, so a 2500 ms download logs as 2 seconds.
-	    t = (System.currentTimeMillis() - t) / 1000;
-	    Log.d(Utils.class.getSimpleName(), "download completed in " + t + " seconds");
 	    
 	    return result;
 	};
@@ -201,7 +186,7 @@
 
 		long t = System.currentTimeMillis();
 
-		Log.d("Utils", "downloading url:" + url);
+		Log.d(TAG, "downloading url:" + url);
 		
 		Method methodGetExternalCacheDir = null;
 		try {
@@ -217,11 +202,10 @@
 				// The full URL file part, query included, is used as a relative path under
 				// /temp/<package>/ on external storage.
 				String tempDir = sdDir.getAbsolutePath() + "/temp/" + context.getPackageName() + "/";
-				result = new File(tempDir, url.getFile());
-				checkInsideDir(new File(tempDir), result);
+				result = resolveInsideDir(new File(tempDir), url.getFile());
 			} else {
 				File cacheDir = context.getCacheDir();
-				checkInsideDir(cacheDir.getAbsoluteFile(), new File(cacheDir.getAbsoluteFile(), url.getFile()));
+				resolveInsideDir(cacheDir.getAbsoluteFile(), url.getFile());
 				// Here the download goes to a uniquely named temp file in the internal cache; the
 				// check just before it uses the plain URL path.
 				result = File.createTempFile(url.getFile(), ".tmp", cacheDir.getAbsoluteFile());
@@ -247,12 +231,9 @@
 	
 			// Checked before any file is created, so an unwritable cache directory fails early
 			// with IOException.
-			if (false == cacheDir.canWrite()) {
-				throw new IOException("User is not allowed to write to SD Card.");
-			}
+			checkWritable(cacheDir);
 	
-			result = new File(cacheDir.getAbsolutePath(), url.getFile());
-			checkInsideDir(new File(cacheDir.getAbsolutePath()), result);
+			result = resolveInsideDir(new File(cacheDir.getAbsolutePath()), url.getFile());
 		}
 		
 		// The URL path may contain subdirectories, so missing parents are created before
@@ -264,29 +245,55 @@
 		// contents.
 		result.createNewFile();
 
-		if (false == result.canWrite()) {
-			throw new IOException("User is not allowed to write to SD Card.");
-		}
-
+		checkWritable(result);
+
+		// The input stream is opened before the file output, so a failed connection leaves an
+		// existing file's contents untouched.
 		InputStream is = url.openConnection().getInputStream();
+		copyStream(is, new FileOutputStream(result.getAbsolutePath()), t);
+
+		return result;
+	};
+
+	/**
+	 * Copies the input into the output through buffers of up to 32 KB, closes both streams and
+	 * logs the whole seconds passed since startTime.
+	 */
+	private static void copyStream(InputStream is, OutputStream os, long startTime) throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(is);
-		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(result.getAbsolutePath()));
+		BufferedOutputStream out = new BufferedOutputStream(os);
 
 		byte[] buff = new byte[32 * 1024];
 		int len;
+		// Reading stops when read returns -1 at end of stream; each chunk is up to 32 KB.
 		while ((len = bis.read(buff)) > 0) {
-			Log.d("Utils", "downloading " + len);
+			Log.d(TAG, "downloading " + len);
 			out.write(buff, 0, len);
 		}
 
 		bis.close();
 		out.close();
 
-		t = (System.currentTimeMillis() - t) / 1000;
-		Log.d("Utils", "download completed in " + t + " seconds");
-
-		return result;
-	};
+		// Integer division truncates, so a 2500 ms download logs as 2 seconds.
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		Log.d(TAG, "download completed in " + seconds + " seconds");
+	}
+
+	private static void checkWritable(File file) throws IOException {
+		if (false == file.canWrite()) {
+			throw new IOException("User is not allowed to write to SD Card.");
+		}
+	}
+
+	/**
+	 * Joins the relative path to the directory and verifies, through checkInsideDir, that the
+	 * result stays inside it.
+	 */
+	private static File resolveInsideDir(File dir, String path) throws IOException {
+		File file = new File(dir, path);
+		checkInsideDir(dir, file);
+		return file;
+	}
 
 	private static void checkInsideDir(File dir, File file) throws IOException {
 		// Canonical paths resolve ".." and links, and the added separator keeps "/data/cache2/x"
